The wish list can show the same product more than once, or cards in the wrong order. Every response adds its cards to what is already there, whichever request it answers. Two quick refreshes therefore show the first page twice. A later page that is still on its way when the list is reloaded lands in the new list, and it also sets the page total and the wishlist count as if it were page one.

Loading a page again should replace that page, cards should follow page order, and nothing requested before a reload should appear after it.

The wish list is loaded page by page, and the cards of all pages live in two flat lists, similarCards for in-stock products and similarModelCards for out-of-stock ones. loadWishlistItems only ever appends to them. Nothing records which page a card came from, so the lists are correct only if every page is requested exactly once, the responses arrive in order, and no response arrives after a reset. None of these three conditions is enforced.

The easiest one to break is the reload. On ACTION_REFRESH_WISHLIST, observeWishlistEvents calls resetWishListData and then fetchWishList(true) for a signed-in user. The reset empties the lists, but it does not touch a request that is already running. If two such events come close together, the first request for page one is still running when the second one starts. Suppose page one holds the in-stock models A and B. The first response gives A, B, and the second one appends to that, so the grid shows A, B, A, B. With the new code the second reset disposes the first request, only one response arrives, and the grid shows A, B.

A second fault sits in the response callback. It tests currentPage == 1 when the response arrives, not when the request is made. Say page two, with models C and D, is on its way when a reload puts currentPage back to 1. The page two response then passes the test, so it writes the card balance and totalPages as if it were the first page. A missing pageCount in it gives a totalPages of 1. Its cards also go in first, so once page one arrives the order is C, D, A, B. In the new code that response never reaches the callback, and the result is A, B.

The missing piece is the page number, so I keep the cards by page. cardPages is a sorted map from page number to a small CardPage, which holds that page's in-stock and out-of-stock cards. Loading a page assigns its entry, so a repeated load replaces the earlier cards. Because the map is sorted, page three arriving before page two still ends up after it. The two flat lists are then rebuilt from the map.

I considered removing duplicates by modelId while appending. That would hide A, B, A, B, but it would not repair the order or the wrong page total, and a reloaded page would keep the old card rather than the fresh one. Clearing the lists whenever page one arrives is also tempting. It covers the double refresh, but it does nothing for a repeated later page or for a stale page two that lands after page one.

The map alone is not enough for a reload, because a late page two would still store itself under key 2 in the emptied map. So I also track the running requests by page number in pageRequests, and resetWishListData disposes all of them. Keying them by page matters as well. A new request for a page disposes only the older request for that same page, so a request for page three does not cancel page two. fetchWishList copies currentPage into a local at the start and uses that local for the query, for the first-page test and for storing the cards.

Cancelling has one side effect that needs care. Both outcomes of a fetch set pageLoading to false, and a disposed request has no outcome. If a caller resets without fetching again, the loading flag could stay true for good. cancelPageRequests therefore clears the flag itself, but only when there was something to cancel. A reset with no running request leaves the flag as it is. When fetchWishList replaces a request for the same page, the flag is left alone too, because the new request clears it when it ends.

The bookkeeping of pageRequests has its own trap. Both callbacks remove the entry, but with schedulers that run everything immediately, as a test may use, the callback finishes before subscribe returns. Storing the disposable afterwards would leave an entry for a request that is already over. I store it only if isDisposed is false, which is enough because an RxJava subscription made with callbacks reports itself as disposed once it has terminated. Each disposable still goes to addDisposables as before, so the base view model keeps its hold on it.

Removal has to work on the pages too. Today removeFromWishList prunes the flat lists directly. If that stayed, the next page load would rebuild the lists from the map and bring the removed cards back. So the pruning goes through each CardPage and the flat lists are rebuilt afterwards. Removing A and B from the cards A, B, C still leaves C, and loading page two then adds its own cards to C alone. The rebuild for a removal does not touch uiState, since the present code does not touch it there either.

The guest path needs a decision. fetchGuestWishList now calls loadWishlistItems with two empty lists, which appends nothing and sets the state flags. If I stored those empty lists under the current page, they would wipe any cards of that page, and this method does not do that today. I therefore split the end of the load into finishLoad, which rebuilds the lists, sets outOfStockSelection, uiState and loadState, and stores no page. The guest path calls it with an empty list.

loadWishlistItems also contains the card building twice, once for each stock state, with the same steps and the same constructor arguments. Storing a page needs two finished lists, so I turn the first loop into buildCards, which returns the cards for any list of models, and call it once for each half. The second loop then has no purpose. It also means that a whole page is built before anything is stored. If building a card throws, for instance because images is empty at images[0], the lists keep what they had instead of holding half a page.

The fragment keeps its present calls: getSelectedItems, getOutOfStockItems and getOutOfStockWishListData still return an ArrayList of WishListCard, and similarCards and similarModelCards remain the instances assigned to the state. One point still has to be checked. If some collector removes cards directly from a list it got from these getters, the next rebuild would restore them, because the pages are now the source. Such code should go through removeFromWishList. The neverEqualPolicy writes still matter, since a rebuild reuses the same instances and composition would otherwise see no change.

A failed reload of a page keeps the cards that page had, since cardPages is written only on success. Two things stay as they are. A page requested before a removal and answered after it can still bring a removed card back, and a product that moves from one server page to another between two requests can still appear in both. Both would need knowledge of the server's ordering, and neither is caused by repeated or late requests.

Tests should use a scheduler that can be advanced by hand. They should pin down that two resets, each followed by a fetch, give page one once, and that a page two response still pending at a reset changes neither the cards, the balance nor totalPages. Fetching page two twice should keep one copy of its cards, and page three arriving before page two should still give page order. I would also check that a removal followed by another page load does not restore the removed card, that a reset with a running request leaves pageLoading false, and that both stock lists get the same field values for the same product data.

@@ -55,14 +55,31 @@
     override fun getRepository(): CustomerRepository = repository
 
     /**
-     * In-stock cards gathered across every loaded page. loadWishlistItems appends to this list,
-     * and selectedItems is assigned this same list, so the two share one instance.
+     * In-stock cards of every loaded page, in page order. rebuildCards fills this list from
+     * cardPages, and selectedItems is assigned this same list, so the two share one instance.
      */
     private val similarCards = ArrayList<WishListCard>()
     /**
      * Out-of-stock counterpart of similarCards, shared in the same way with outOfStockItems.
      */
     private val similarModelCards = ArrayList<WishListCard>()
+
+    /** The cards of one loaded page, split by stock. */
+    private class CardPage(
+        val inStock: ArrayList<WishListCard>,
+        val outOfStock: ArrayList<WishListCard>
+    )
+
+    /**
+     * The loaded pages by page number, in ascending order. Loading a page again replaces its entry,
+     * so its cards never appear twice.
+     */
+    private val cardPages = sortedMapOf<Int, CardPage>()
+    /**
+     * The page requests that are still running, by page number. A request leaves the map when it
+     * succeeds, fails or is disposed here.
+     */
+    private val pageRequests = HashMap<Int, Disposable>()
 
     // Read by the fragment's composition, so every assignment is a snapshot write that recomposes
     // the grid.
@@ -201,8 +218,24 @@
         loadState = LoadState.Loading
     }
 
-    /** Empties the cards and starts again from the first page. */
+    /**
+     * Disposes every running page request. A disposed request delivers no result, so the loading
+     * flag that it would have cleared is cleared here.
+     */
+    private fun cancelPageRequests() {
+        if (pageRequests.isEmpty()) return
+        pageRequests.values.forEach { it.dispose() }
+        pageRequests.clear()
+        pageLoading.value = false
+    }
+
+    /**
+     * Empties the cards and starts again from the first page. Requests that are still running
+     * belong to the old list, so they are cancelled.
+     */
     fun resetWishListData() {
+        cancelPageRequests()
+        cardPages.clear()
         // The lists are cleared in place because selectedItems and outOfStockItems may still point
         // at them. They are then replaced with fresh lists so composition sees empty lists.
         similarCards.clear()
@@ -217,17 +250,21 @@
 
     /** A guest has no wishlist on the server, so the page shows its empty (login) state. */
     fun fetchGuestWishList() {
-        // Going through loadWishlistItems with two empty lists sets the state flags and loadState
-        // exactly as an empty server response would.
-        loadWishlistItems(ArrayList(), ArrayList())
+        // No page is stored for a guest. finishLoad sets the state flags and loadState exactly as
+        // an empty server response would.
+        finishLoad(ArrayList())
         pageLoading.value = false
     }
 
     /**
      * Fetches the current page of the signed-in user's wishlist and splits it into in-stock and
      * out-of-stock cards; the first page also stores the wishlist count and the page total.
+     * Fetching a page again replaces its cards and cancels an earlier request for that page.
      */
     fun fetchWishList(stockCheck: Boolean) {
+        // Captured here because currentPage may have changed by the time the response arrives.
+        val page = currentPage
+        pageRequests.remove(page)?.dispose()
         // apiKey carries the gender value. A missing customer id is sent as an empty string, and
         // the page number is sent as text.
         val disposable = repository.apiService.getWishListedProductCard(
@@ -236,15 +273,16 @@
             customerId = repository.getCustomerId() ?: "",
             pinCode = repository.getUserPincode(),
             stockCheck = stockCheck,
-            page = currentPage.toString()
+            page = page.toString()
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ cards: List<GetWishListedProductCardData>? ->
+                pageRequests.remove(page)
                 val card = cards?.firstOrNull()
                 // Only the first element of the response is used. A null or empty response gives a
                 // null card, so the balance becomes 0 and totalPages becomes 1.
-                if (currentPage == 1) {
+                if (page == 1) {
                     // The balance counts every model id the server lists, not only this page's
                     // cards. For example, 12 ids give 12.
                     repository.setCardBalance(card?.modelIdsList?.size ?: 0)
@@ -257,11 +295,13 @@
                 // out-of-stock list. An entry with null stockAvailability or no productResponse
                 // lands in neither list and is not shown.
                 loadWishlistItems(
+                    page,
                     ArrayList(infos.filter { it.productResponse?.stockAvailability == true }),
                     ArrayList(infos.filter { it.productResponse?.stockAvailability == false })
                 )
                 pageLoading.value = false
             }, { err ->
+                pageRequests.remove(page)
                 Timber.tag("WishListViewModel").e(err, "getWishList")
                 // The error raises apiErrorState to true. Cards already loaded are left as they
                 // are.
@@ -269,6 +309,8 @@
                 loadState = LoadState.Error
                 pageLoading.value = false
             })
+        // With immediate schedulers the request is already over here and must not be tracked.
+        if (!disposable.isDisposed) pageRequests[page] = disposable
         // Registered with the base view model, which owns the subscription's lifetime.
         addDisposables(disposable)
     }
@@ -295,13 +337,14 @@
                 repository.setCardBalance(response.modelIdList.size)
                 // A null id list removes nothing locally.
                 val removed = request.modelIdList.orEmpty()
-                similarCards.removeAll { it.modelId in removed }
-                similarModelCards.removeAll { it.modelId in removed }
+                // The pages are pruned, not the flat lists, because every later load rebuilds the
+                // flat lists from the pages.
+                cardPages.values.forEach { cardPage ->
+                    cardPage.inStock.removeAll { it.modelId in removed }
+                    cardPage.outOfStock.removeAll { it.modelId in removed }
+                }
                 outOfStockSelection.removeAll { it.modelId in removed }
-                // removeAll changes the lists in place, which snapshot state cannot observe.
-                // Reassigning them, with neverEqualPolicy, tells composition about the pruning.
-                selectedItems = similarCards
-                outOfStockItems = similarModelCards
+                rebuildCards()
                 // Replaced from the server's answer, so the list reflects the server rather than
                 // the local lists.
                 wishlistModels = ArrayList(response.modelIdList)
@@ -383,8 +426,8 @@
         wishlistEvents.collect { event ->
             when (event.event) {
                 "ACTION_REFRESH_WISHLIST", "ACTION_AFTER_UPDATING_VIEW_SIMILAR" -> {
-                    // Resetting first sets page 1 and empties the lists, so the fetch rebuilds
-                    // them instead of appending to stale cards.
+                    // Resetting first sets page 1, cancels running requests and drops the loaded
+                    // pages, so only the cards of this reload appear.
                     resetWishListData()
                     if (isLoggedIn()) fetchWishList(true) else fetchGuestWishList()
                 }
@@ -419,15 +462,42 @@
         review?.count?.let { ViewUtils.formatReviewCount(it.toDouble()) } ?: ""
 
     /**
-     * Appends to the accumulated card lists without clearing them, so successive pages add up. A
-     * fresh list needs resetWishListData first.
+     * Stores the cards under their page number, replacing an earlier load of that page, and shows
+     * all loaded pages. A fresh list needs resetWishListData first.
      */
     private fun loadWishlistItems(
+        page: Int,
         wislistResponse: ArrayList<ModelInfoList>,
         wishListOutOfStock: ArrayList<ModelInfoList>
     ) {
+        // Both lists are built before the page is stored, so a failure leaves the old cards intact.
+        cardPages[page] = CardPage(buildCards(wislistResponse), buildCards(wishListOutOfStock))
+        finishLoad(wishListOutOfStock)
+    }
+
+    /**
+     * Refills the flat card lists from the loaded pages, in page order.
+     */
+    private fun rebuildCards() {
+        similarCards.clear()
+        similarModelCards.clear()
+        for (cardPage in cardPages.values) {
+            similarCards.addAll(cardPage.inStock)
+            similarModelCards.addAll(cardPage.outOfStock)
+        }
+        // The same list instances are reassigned. neverEqualPolicy still treats each write as a
+        // change, so composition sees the new contents.
+        selectedItems = similarCards
+        outOfStockItems = similarModelCards
+    }
+
+    /**
+     * Turns the models into cards, in the given order, for either stock state.
+     */
+    private fun buildCards(models: List<ModelInfoList>): ArrayList<WishListCard> {
+        val cards = ArrayList<WishListCard>()
         // Entries without a productResponse are skipped.
-        for (modelInfo in wislistResponse) {
+        for (modelInfo in models) {
             modelInfo.productResponse?.let { productResponse ->
                 val imageUrl = productResponse.images[0].url
                 // A negative final price shows no text: -1 gives "".
@@ -495,80 +565,20 @@
                     isDecathlon,
                     stockAv
                 )
-                // Appended after any cards from earlier pages.
-                similarCards.add(wishListCard)
+                cards.add(wishListCard)
             }
         }
-        // This loop repeats the in-stock card building step by step, so any change to card fields
-        // must be made in both loops.
-        for (outOfStock in wishListOutOfStock) {
-            outOfStock.productResponse?.let { productResponse ->
-                val imageUrl = productResponse.images[0].url
-                val formattedFinalPrice = productResponse.priceForFront?.finalPrice
-                    ?.takeIf { it >= 0 }
-                    ?.let { it -> AppUtils.formatRupees(it) } ?: ""
-                val formattedSlashedPrice = productResponse.priceForFront?.slashedPrice
-                    ?.takeIf { (productResponse.priceForFront?.discountPercentage ?: 0) > 0 }
-                    ?.let { it -> "${AppUtils.formatRupees(it.toDouble())}" } ?: ""
-                val discountText = productResponse.priceForFront?.discountPercentage
-                    ?.takeIf { it > 0 }
-                    ?.let { String.format(Locale.getDefault(), "%d%% Off", it) } ?: ""
-                val articleId
-                = productResponse.articles
-                    .takeIf { it != null && it.size > 0 }
-                    ?.let { it -> "${it[0].articleId}" } ?: ""
-                val reviewText = formatReview(productResponse.review)
-                val modelId = outOfStock.modelId.toString()
-                val modelDisplayName = productResponse.brand ?: ""
-                val brandName = productResponse.description?.productName ?: ""
-                val productPrice = productResponse.priceForFront?.finalPrice?.toInt() ?: 0
-                val isStockAvailable = productResponse.stockAvailability == true
-                val stickerText = productResponse.priceForFront?.sticker?.name ?: ""
-                val isStickerExist = productResponse.priceForFront?.sticker != null
-                val isStockNotAvailable = productResponse.stockAvailability == false
-                val isStockNotification = productResponse.stockNotification?.notify == true
-                val isOutOfStock = productResponse.stockAvailability == false
-                val discountPercentage = productResponse.priceForFront?.discountPercentage ?: 0
-                val mrp = productResponse.priceForFront?.slashedPrice?.toInt() ?: 0
-                val show = productResponse.showProduct
-                val averageRating = productResponse.review?.averageRating.toString()
-                val isDecathlon = productResponse.isDecathlonProduct
-                val stockAv = productResponse.stockAvailability == true
-                val wishListCard = WishListCard(
-                    modelId,
-                    imageUrl,
-                    modelDisplayName,
-                    brandName,
-                    formattedFinalPrice,
-                    productPrice,
-                    formattedSlashedPrice,
-                    isStockAvailable,
-                    stickerText,
-                    isStickerExist,
-                    isStockNotAvailable,
-                    isStockNotification,
-                    isOutOfStock,
-                    reviewText.toString(),
-                    discountText,
-                    discountPercentage,
-                    mrp,
-                    show,
-                    averageRating,
-                    articleId,
-                    isDecathlon,
-                    stockAv
-                )
-                // Appended after out-of-stock cards from earlier pages.
-                similarModelCards.add(wishListCard)
-            }
-        }
-        // The same list instances are reassigned. neverEqualPolicy still treats each write as a
-        // change, so composition sees the appended cards.
-        selectedItems= similarCards
-        outOfStockItems= similarModelCards
-        // Holds only this call's out-of-stock entries, unlike the card lists, which keep earlier
-        // pages.
-        outOfStockSelection= wishListOutOfStock
+        return cards
+    }
+
+    /**
+     * Shows the loaded pages and marks the load as successful.
+     */
+    private fun finishLoad(wishListOutOfStock: ArrayList<ModelInfoList>) {
+        rebuildCards()
+        // Holds only this call's out-of-stock entries, unlike the card lists, which cover every
+        // loaded page.
+        outOfStockSelection = wishListOutOfStock
         // Sets isDataUpdated to true. Setting showLineAPIError to false clears an earlier error in
         // apiErrorState.
         uiState.value = WishListPageUiState().copyWithDefaults(
